A vector key cannot ask for a comma as its element delimiter. A key such as "vector[int,3,,]" is accepted, but the comma in the delimiter position is silently dropped and the parser is built with no delimiter given. Keys should accept a comma there, for simple and bracketed element types alike, with or without a length. Keys in every other form must keep their present meaning.

Both key-reading methods break their arguments apart with a plain split on ",", and that call discards trailing empty strings. A comma is therefore a delimiter a key cannot express: it is taken for another separator, leaves only empty fields behind it, and those fields vanish. For the content "int,3,," the array is "int" and "3", so the switch lands on the case for a length with no delimiter. Nothing signals the loss, and the vector is then probably read with the default delimiter.

The bracketed element type suffers in a second way. There the split runs on what follows the last "]", so a variable-length vector of vectors with a comma delimiter leaves ",,," to split. That gives an array with no elements at all, which does not even match the lonely-type case and is probably rejected further down. A vector built directly with a comma delimiter probably writes keys of exactly these shapes for itself, so accepting them should also let such a key be read back; that round trip still has to be checked.

I want one private helper that both methods call, because the ambiguity is the same in both and two separate treatments could drift apart. It splits while keeping the empty fields and recognises one shape only: four fields of which the last two are empty. That is what a type, a length and a comma delimiter look like. It then returns three arguments with "," as the last. Everything else goes through the same plain split as now. Limiting the split to three parts looks simpler, but it would turn "int,3,|,x" into three arguments with "|,x" as the delimiter instead of four, and "int,3," would gain an empty third argument it does not have today.

With the helper, "int,3,," gives "int", "3" and ",", and the simple method reaches its three-argument case. The suffix ",,," gives an empty first field, an empty length and ",". The empty length has to mean a variable length later on, as it should already do for a key such as "vector[int,,|]". The content "int,," has only three fields, so it still reduces to the lonely type, and "int,3,,|" still splits into four parts because its last field is not empty. The visible difference is that a key ending in this exact shape now selects the comma where it used to lose it.

A test should pin down the comma with a fixed length and with none, for a simple type and for a nested vector type, ideally by parsing a value such as "1,2,3" with the resulting parser. It should also hold "vector[int,3]", "vector[int,3,|]" and "vector[int,,]" to their present results, and check that a key with a real fourth argument does not slip through as a comma delimiter.

@@ -156,7 +156,7 @@
 		// Then is the delimiter :
 		String delimiter = null;
 		// The we split with "," to get vectorSize and delimiter:
-		final String[] array = inside.substring(inside.lastIndexOf("]") + 1).split(",");
+		final String[] array = splitArguments(inside.substring(inside.lastIndexOf("]") + 1));
 		switch (array.length) {
 			case 1: // lonely type
 				break;
@@ -176,6 +176,26 @@
 		}
 
 		return createParser(parsedType, vectorLength, delimiter);
+	}
+
+	/**
+	 * Splits the arguments of a key on the commas that separate them.
+	 *
+	 * A comma is also accepted as the delimiter argument itself, e.g. "int,3,," is split into the type
+	 * "int", the length "3" and the delimiter ",", and "int,,," into the type "int", an empty length
+	 * and the delimiter ",". In any other case the trailing empty arguments are left out.
+	 *
+	 * @param arguments comma separated arguments: type, length and delimiter
+	 * @return the arguments, in the same order
+	 */
+	private static String[] splitArguments(final String arguments) {
+		// The negative limit keeps the trailing empty fields. A comma in the delimiter position is
+		// seen as one more separator, hence four fields with nothing in the last two.
+		final String[] fields = arguments.split(",", -1);
+		if (fields.length == 4 && fields[2].isEmpty() && fields[3].isEmpty()) {
+			return new String[] {fields[0], fields[1], ","};
+		}
+		return arguments.split(",");
 	}
 
 	private IVariableParser<Object[]> parseKeyWithSimpleType(final String inside) {
@@ -186,8 +206,8 @@
 		String vectorLength = null;
 		// The delimiter if defined:
 		String delimiter = null;
-		// String.split() will do the trick like in the case for a complex object:
-		final String[] array = inside.split(",");
+		// The arguments are split like in the case for a complex object:
+		final String[] array = splitArguments(inside);
 		switch (array.length) {
 			case 1: // lonely type
 				parsedType = array[0];
